The "more" filter panel rebuilds a whole chip grid every time the outer list binds a section row. Each scroll, reset or data refresh creates a fresh grid adapter and re-attaches it, so the grid throws away its cell views and inflates them again. Rebinding a section row should reuse the grid it already has, and chip selection and single-select behaviour should stay exactly as they are.

SecMoreAdapter.getView handles every section row the ListView binds. Recycling the row view itself works, but each bind then constructs a new MoreGvAdapter with the section's type and calls holder.gridView.setAdapter on it before handing it the chips. For a GridView, setAdapter is a full reset. It drops the recycled cell views and the layout state, so every chip cell in that row is inflated again from item_select_price. This path runs every time a row scrolls into view. It also runs for every visible row whenever the outer adapter is notified: setData calls adapter.setList, and so does the reset branch of onClick. A view built with type 5 has up to seven sections, and reset alone rebuilds every visible grid from scratch.

The fix is to give each row view one grid adapter for its lifetime. I create it when the row is inflated, attach it to the GridView once, and keep it in MoreViewHolder. On each bind I only point it at the new section's chips and type. Then notifyDataSetChanged lets the GridView rebind its existing cells through its recycle bin instead of inflating new ones. MoreGvAdapter needs a way to change its select mode along with its chips. I add a two-argument setList that stores the type and delegates to the existing setList, so there is still exactly one notifyDataSetChanged per bind. The one-argument setList stays as it is. I prefer this to caching one adapter per SecMoreBean: rows are recycled across sections, so a per-section adapter would still need setAdapter on every rebind, and that reset is the cost I want to avoid.

Behaviour must not change. The chip click listener reads the adapter's type and list fields when it fires, not when it is created, so swapping both on a reused adapter gives the same single-select or toggle rule a fresh adapter would have. Each listener is set again on every cell bind with that position's selectBean. Since setList notifies right away, the cells are rebound to the new section's beans before they can be tapped again, probably within the same layout pass. The stale comment above the old allocation, which explains why a fresh adapter was made on each bind, needs rewriting to describe the reuse. The adapter starts with type 0 and no list. That is harmless because setList runs in the same getView before the row is returned.

As an example, take a recycled row that last showed 朝向, with type 0 and free toggling, and is now bound to 房源类型, with type 1 and chips 直卖, 委托, 优选. Today a new adapter is built with type 1, the grid is reset, and three cells are inflated. With the change, the kept adapter gets type 1 and the three beans, and the grid reuses the cells it already has. Tapping 委托 and then 优选 leaves only 优选 selected in both versions. For reset, every visible row's adapter gets the same list again after the flags are cleared, and all cells redraw in the unselected colours with no new adapters.

A test should bind one row view to a type 0 section and then to a type 1 section. It should check that the GridView still holds the same adapter instance and that tapping two chips in the second section leaves only the last one selected. A second check should confirm that after reset no chip in any section reports isSelected.

@@ -415,19 +415,21 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_sec_more_dropdown,viewGroup,false);
                 holder = new MoreViewHolder(view);
+                // The grid adapter is attached once per row view and kept in the holder, so a
+                // recycled row keeps its GridView cells instead of resetting them via setAdapter.
+                holder.gvAdapter = new MoreGvAdapter(context, 0);
+                holder.gridView.setAdapter(holder.gvAdapter);
                 view.setTag(holder);
             } else {
                 holder = (MoreViewHolder) view.getTag();
             }
             SecMoreBean secMore = list.get(i);
 
-            // A fresh grid adapter is made on every bind because rows are recycled between
-            // sections. No state is lost, since selection lives in the PriceSelectBean objects
-            // rather than in the adapter.
-            final MoreGvAdapter adapter = new MoreGvAdapter(context, secMore.getType());
+            // Rebinding a recycled row to another section only swaps the chips and the select
+            // mode in the kept adapter. No state is lost, since selection lives in the
+            // PriceSelectBean objects rather than in the adapter.
             holder.textView.setText(secMore.getName());
-            holder.gridView.setAdapter(adapter);
-            adapter.setList(secMore.getList());
+            holder.gvAdapter.setList(secMore.getList(), secMore.getType());
 
             return view;
         }
@@ -435,6 +437,7 @@
         static class MoreViewHolder {
             TextView textView;
             GridView gridView;
+            MoreGvAdapter gvAdapter;
 
             MoreViewHolder(View view) {
                 textView = view.findViewById(R.id.item_sec_more_tv);
@@ -461,6 +464,15 @@
         public void setList(List<PriceSelectBean> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Points a reused adapter at another section: the chips and the select mode change
+         * together, followed by a single notifyDataSetChanged.
+         */
+        public void setList(List<PriceSelectBean> list, int type) {
+            this.type = type;
+            setList(list);
         }
 
         @Override
